When the located city has no matching entry in the city list, tapping the current-location row opens the weather of the first listed entry, an unrelated place. It should give the located city's own weather, so users are not shown another city's forecast as local.

The click handler of the location row starts locIdx at 0, looks for a row in m_extend whose cityKey equals the located city's name, and then calls goCityWeatherInfo(locIdx) whether or not the search succeeded. Index 0 is also a valid row, so "not found" and "found at the first row" look the same. A naming difference between the located city and the list is enough to send the user silently to the wrong place.

Starting the index at -1 and ignoring the tap would stop the wrong answer, but it would leave a dead row even though the handler already holds a usable PoiCity with a name, an admin code and a point. Those are the three values the weather page data needs. I therefore start from a CityModel filled from the located city and replace it with the list row when a name matches. Keeping the search matters, because a matching row keeps supplying its own code and point as it does today.

goCityWeatherInfo only takes an index into m_extend, so it cannot accept a city outside the list. I move its body to an overload that takes a CityModel and let the index form delegate to it. The weatherFilter check and the fixed point for 大兴安岭地区 then apply equally to a located city without a row, and index-based calls behave as before. WeatherCitySelectViewer only constructs the adapter with a context, so that use is unaffected.

Suppose the first row is 北京市 and the located city is named X, which no row carries. Today locIdx stays 0 and the page data gets the name, code and point of 北京市; afterwards it gets those of X. If X sits at index 5, both versions use row 5. A test should pin down both cases, plus a match at index 0, and a filtered name with no row, which must still do nothing. I assume a located city always has a name; that still has to be checked, since the filter now receives it directly.

@@ -185,20 +185,23 @@
 						if(FDUtils.isFastClick()){
 							return;
 						}
-						// locIdx starts at 0, so when no row's name matches the located city, the
-						// first row of m_extend is opened.
-						int locIdx = 0;
 						PoiCity locationCity = CityController.InstanceHolder.cityController.getCityFromPoint(LocationController.getInstance().getLastPos());
 						if(locationCity == null){
 							return;
 						}
+						// The located city's own data is used when no row's name matches it;
+						// otherwise the matching row of m_extend is opened.
+						CityModel target = new CityModel();
+						target.cityKey = locationCity.getName();
+						target.cityCode = locationCity.getAdminCode();
+						target.point = locationCity.getPoint();
 						for(int i = 0;i < m_extend.size();i ++){
 							if(m_extend.get(i).cityKey.equals(locationCity.getName())){
-								locIdx = i;
+								target = m_extend.get(i);
 								break;
 							}
 						}
-						goCityWeatherInfo(locIdx);
+						goCityWeatherInfo(target);
 						
 					}
 				});
@@ -314,17 +317,21 @@
 		RegulationRestrictionController.getInstance().getCityIndex(city );
 	}
 	private void goCityWeatherInfo(int pos) {
+		goCityWeatherInfo(m_extend.get(pos));
+	}
+
+	private void goCityWeatherInfo(CityModel city) {
 		// weatherFilter comes from the base adapter; when it returns true, the tap does nothing.
-		if (weatherFilter(m_extend.get(pos).cityKey)) {
+		if (weatherFilter(city.cityKey)) {
 			return;
 		}
 		WeatherInfoPage page = new WeatherInfoPage();
 		WeatherInfoPage.WeatherInfoPageData pageData = page.getPageData();
-		pageData.setCityCode(m_extend.get(pos).cityCode);
-		pageData.setCityName(m_extend.get(pos).cityKey);
-		pageData.setCityPoint(m_extend.get(pos).point);
+		pageData.setCityCode(city.cityCode);
+		pageData.setCityName(city.cityKey);
+		pageData.setCityPoint(city.point);
 		// Only this one city name gets a fixed point instead of its stored one.
-		if (m_extend.get(pos).cityKey.equals("大兴安岭地区")) {
+		if (city.cityKey.equals("大兴安岭地区")) {
 			pageData.setCityPoint(new Point(12410611, 5223325));
 		}
 		// The result is set on the current page before going back, so the page underneath receives
